The nearness check in the speed test device check passes once and is never withdrawn. After one position within 100 m of the test area's center, a user can walk away and still start the test, so the result is recorded for a place where it was not measured.

The check should follow the device while the screen is open, judged by the newest position. Passing still takes less than 100 m. Once passed, it should hold until 150 m, so jitter does not flip it. A position older than a minute should not count, including when the button is pressed.

The location check is the only one of the flags that is tied to a place, and it behaves like a latch. In the present callback, a fix closer than 100 m to the center calls `binding.setMyLocation(true)`, removes the location updates and relabels the button. The distance comparison has no other branch, so a fix that is too far away leaves the flag as it is. Nothing in the callback ever sets it to false.

That matters because the action button trusts the flag. The condition in `onClick` reads `binding.myLocation` together with the other flags, and it has no means of knowing how old that answer is. The measurement is meant to describe the area around the center, so a pass that outlives the user's presence there lets the test run somewhere else.

A concrete case shows it. Say the device reports a fix 40 m from the center and the user then walks until it is 400 m away. Under the present lines the first fix gives 40 < 100, the flag becomes true and the updates stop, so the 400 m position does not even arrive through that registration. With the new lines the updates keep coming. The second fix is compared with 150, 400 < 150 is false, the flag goes to false and the button is relabelled.

There is a smaller version of the same fault inside one batch. The present loop goes through every location in the result and passes if any of them is close enough. A batch holding an older fix at 40 m and a newer one at 400 m therefore passes, although the newest information says the device has left. I want only the last entry to count, since the batch runs from oldest to newest. For that batch the new code looks at 400 m alone and does not pass.

The simplest repair would be to keep the loop, drop the removal and write the result of the comparison into the flag each time. I don't think that is enough on its own. Someone standing around 100 m from the center would see the check flip with every bit of positioning noise, and the button would change its label with it. So I use two limits: under 100 m to pass, and under 150 m to go on passing.

With fixes at 90, 120, 160 and 120 m in that order, the results are pass, pass, fail, fail. The last 120 m fails because the pass was lost at 160, so the stricter limit applies again. Both comparisons are strict, as the present one is, so a device at exactly 100 m still does not get its first pass.

The second gap is time. Even a flag that follows every fix is only as good as the latest one, and fixes can simply stop, for instance when the user goes indoors or while the screen is in the background. I therefore remember the fix that earned the pass in `nearFix` and compare its age with a limit of 60 seconds. The request probably asks for a fix every several seconds, so a minute leaves room for a few missed ones without being generous enough for a long walk.

For the age I use the fix's own `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. Wall-clock time can jump when the user or the network sets the clock, and stamping the moment of arrival would make an old cached position look new. A fix delivered 61 seconds after it was taken does not pass, even at 10 m from the center, while one that is exactly 60 seconds old still does.

The age has to be looked at in three situations. The callback does it before choosing the radius, so a pass that has already gone stale does not earn the wider limit. `checkPermissions` does it next to the flags it recomputes, before it relabels the button. `onClick` does it before reading the flags for the action button, because that is where a wrong answer starts a test. If the press finds a stale pass, the condition fails and the press rechecks instead.

I considered a delayed task that withdraws the pass at the very moment it turns a minute old. It would keep the label exact, but it brings something else to schedule, cancel and tie to the view's lifetime, and the press is guarded anyway. The cost is that the label can say start for a while after fixes have dried up, and pressing it then only checks again. The comment on `updateSaveButton` promises an exact match, so it has to say this.

Another tempting route is to clear the flag on every recheck and wait for a new fix. That would punish a user who only steps into the settings for a few seconds, and it would make the button say recheck for no good reason. It would also wipe a flag that was set without a fix behind it. The stale check returns at once when `nearFix` is null, so it touches only passes the callback itself has granted. There is an existing test that expects this screen to hold back on the network check and then start, and I want that path left alone.

The center itself stays what it is: the midpoint of the bounding box of the test's points. I move that calculation out of the nested callback into its own function, mostly because the fix logic is hard to read at that depth. A test without points has no center, and the check then stays open just as it does today. It is still worked out from `speedTest` for each result, which is cheap for a callback that runs this rarely.

Keeping the updates running costs some battery while the screen is in front, which I accept because the screen exists to answer this question. They should end when the screen is paused, and that is worth confirming. I also still have to check that `LocationCallbackWrapper` passes on every result and not just the first, since the new behaviour depends on a steady stream of them.

Tests should pin down the walk away from 40 m to 400 m, the mixed batch, and the sequence 90, 120, 160, 120 with its four outcomes. For age, a near fix older than a minute should not pass on arrival, and a pass that goes stale before the button is pressed should lead to a recheck and not a start. One more case should set the flag with no fix recorded and confirm that pressing the button still starts the test when the other flags hold.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
     var locationClient: FusedLocationProviderClient? = null
     var locationRequest: LocationRequest? = null
     var locationCallback: LocationCallbackWrapper? = null
+
+    /**
+     * The latest fix that passed the location check, or null while no fix vouches for the device
+     * being near the test area.
+     */
+    private var nearFix: Location? = null
 
     lateinit var speedTestHelper: SpeedTestHelper
 
@@ -192,6 +199,18 @@
         const val REQUEST_CODE = 123
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Distances in metres from the center of the test area. The check passes below the first
+         * and, once passed, holds below the second, so jitter at the edge does not flip it.
+         */
+        private const val ENTER_RADIUS_M = 100f
+        private const val LEAVE_RADIUS_M = 150f
+
+        /**
+         * A fix older than 60 s no longer says where the device is.
+         */
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
     }
 
     override fun onCleanup() {
@@ -241,6 +260,8 @@
         // The action button starts the test only when all seven flags hold; otherwise it checks
         // again and may prompt the user.
         if (v?.id == R.id.actionB) {
+            // Fixes may have stopped coming since the location check passed.
+            dropStaleNearFix()
 
             if (binding.location && binding.locationPermission && binding.myLocation &&
                 binding.networkTechnology && binding.network && binding.phoneStatePermission && binding.wifi
@@ -283,8 +304,9 @@
     }
 
     /**
-     * Uses the same seven conditions as onClick, so the label shows start exactly when pressing
-     * the button would start the test.
+     * Uses the same seven conditions as onClick, so the label shows start when pressing the button
+     * would start the test. onClick drops a stale location fix first, though, so a label set
+     * before the fix went stale can still say start while the press only checks again.
      */
     fun updateSaveButton() {
         if (binding.location && binding.locationPermission && binding.myLocation &&
@@ -371,53 +393,67 @@
         // flags are recomputed on every call.
         binding.setLocation(speedTestHelper.isLocationEnabled(requireContext()))
         binding.setNetwork(speedTestHelper.isMobileDataEnabled(requireContext()))
+        // A recent pass of the location check survives; an old one has to be earned again.
+        dropStaleNearFix()
         updateSaveButton()
     }
 
-    // Marks the location check as passed once the device is within 100 m of the test area's center
+    /**
+     * Withdraws the location check when the fix it rests on has become too old. Does nothing while
+     * no fix has passed.
+     */
+    private fun dropStaleNearFix() {
+        val fix = nearFix ?: return
+        if (!isRecent(fix)) {
+            nearFix = null
+            binding.setMyLocation(false)
+        }
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * The center of the test area, or null for a test without points. Requires the test to be
+     * loaded; the location callback is only registered after loadArguments succeeds.
+     */
+    private fun testAreaCenter(): Location? {
+        val coordinates = speedTest!!.coordinates
+        if (coordinates.isNullOrEmpty()) return null
+
+        // The center is the midpoint of the bounding box, not the average of the points. For
+        // example, latitudes 0, 0.5 and 2 give a center latitude of 1.
+        val builder = LatLngBounds.Builder()
+        for (point in coordinates) {
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        return builder.build().center?.let { center ->
+            Location("gps").apply {
+                latitude = center.latitude
+                longitude = center.longitude
+            }
+        }
+    }
+
+    // Keeps the location check in step with the device for as long as updates arrive
     private inner class NearbyLocationCallback : LocationCallback() {
         /**
-         * Checks each location in the batch against the center of the test area.
+         * Judges only the newest fix, which comes last in the batch; the others say where the
+         * device has been.
          */
         override fun onLocationResult(result: LocationResult) {
-            if (result != null) {
-                for (location in result.locations) {
-
-                    // Requires the test to be loaded; the callback is only registered after
-                    // loadArguments succeeds.
-                    val coordinates = speedTest!!.coordinates
-                    // A test area without points has no center, so the location check stays open.
-                    if (!coordinates.isNullOrEmpty()) {
-                        val points = coordinates.map {
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            )
-                        }.toList()
-                        // The center is the midpoint of the bounding box, not the average of the
-                        // points. For example, latitudes 0, 0.5 and 2 give a center latitude of 1.
-                        val builder = LatLngBounds.Builder()
-                        for (i in points.indices) {
-                            builder.include(points[i])
-                        }
-                        // build() throws when no point was included; the list above has at
-                        // least one.
-                        val bounds = builder.build()
-                        bounds.center?.let {
-                            val loc = Location("gps")
-                            loc.latitude = it.latitude
-                            loc.longitude = it.longitude
-                            // distanceTo measures in metres. The first fix within 100 m sets the
-                            // flag, stops further updates and relabels the button.
-                            if (location.distanceTo(loc) < 100) {
-                                binding.setMyLocation(true);
-                                locationClient?.removeLocationUpdates(locationCallback!!)
-                                updateSaveButton()
-                            }
-                        }
-                    }
-                }
-            }
+            val fix = result.locations.lastOrNull() ?: return
+            // Comes before the radius is chosen, so a stale pass does not earn the wider one.
+            dropStaleNearFix()
+
+            val center = testAreaCenter()
+            val radius = if (nearFix == null) ENTER_RADIUS_M else LEAVE_RADIUS_M
+            // A test area without points has no center, so the location check stays open.
+            val isNear = center != null && isRecent(fix) && fix.distanceTo(center) < radius
+
+            nearFix = if (isNear) fix else null
+            binding.setMyLocation(isNear)
+            updateSaveButton()
         }
     }
 }
